The profile feed tests can report that a feed row is on screen when it is not. One test accepts any laid-out child of the list as proof that events are bound, so a row that is not an event would satisfy it. The other looks up the comment's position once and then accepts whatever row is bound there, even if the list has changed since, and it never checks that the comment is bob's. Both tests should pass only when a row for the intended event is really laid out. Otherwise a broken feed row could go unnoticed.

Both tests have the same weakness in their last wait: neither ties the view that it finds to the item that it cares about. In the first test the condition is `childCount > 0` on `rv`, which says that the RecyclerView has some child and nothing about which item that child represents. In the second test the condition is that `findViewHolderForAdapterPosition(row)` is not null, where `row` is an index that was computed once, before the scroll.

The first wait can go wrong when the list holds something besides events. `currentList` is filtered with `filterIsInstance<FeedEventItem>()`, so the test itself allows for other item types, probably a progress or header row. Suppose the list is one such item followed by one event, and only the first item is laid out. `childCount` is 1, so the present condition is true and "rows bound" passes although no event has a view. The earlier wait does not help, because it looks only at `currentList`, and the comment there already says that items in the list do not mean that views exist.

The second wait depends on the list staying still. Say the movie comment sits at index 3 when `indexOfFirst` runs, and a later update inserts one item ahead of it. The comment is now at index 4, but the test still asks for the holder at 3, finds one for a different item and passes. I do not know that the feed updates in this way during the test, but the condition should not rest on it staying unchanged. The predicate also checks only `FeedType.MOVIE_COMMENT`, whereas the test posts the comment as bob and should look for bob's.

What both tests need is the same question: is there a laid-out child whose current adapter position holds a matching `FeedEventItem`? I put that in one private helper, `showsEvent`, which takes the RecyclerView and a predicate on the event. On each evaluation it reads `currentList` afresh and maps every child through `getChildAdapterPosition` to its item. In the first example the only child maps to the item that is not an event, so the result is false until the event gets a view. In the second example the child at 3 no longer matches, and only a child at 4 can satisfy the wait.

The scroll has to move into the helper, because a target index that is computed outside would be stale in the same way as before. When no matching child is laid out, the helper looks up the first matching index and scrolls there, then lets the next evaluation check again. This gives the condition a side effect, which I would normally avoid, but it is harmless here: once the row is laid out no further scroll is requested. It relies on `idleUntil` evaluating its condition repeatedly and letting the main looper run in between, which its present use for waiting on loads strongly suggests.

A smaller option is to keep `findViewHolderForAdapterPosition` and recompute the index inside the wait. That would cure the stale index, but the first test would still need its own loop over event positions. Starting from the children serves both tests with one rule, and it is at least as strict as each present condition: a matching child implies that `childCount` is above zero and that a row is bound at the event's position.

Two edge cases matter. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose holder is removed or invalid, so I read the item with `getOrNull` and such a child simply does not match. `indexOfFirst` also returns -1 when nothing matches yet, and in that case the helper must not scroll. The first test passes a predicate that accepts every event rather than only bob's, so that an event with the wrong login still reaches the later assertion, whose message prints the events.

In the second test one predicate now covers both type and login, and it is used for the wait on the list and for the wait on the row. That keeps the two waits about the same event. I also give the list wait the message "comment listed", so a failure tells a comment that never loads from one that never gets a row. The description at the top of the file and the comments beside the waits have to change too, since they speak of laid-out rows in general and of a view holder for a position.

@@ -1,13 +1,14 @@
 /*
  * Drives the profile feed screen for bob while signed in as alice, and checks what the feed's list
- * adapter holds and binds. The first test waits for feed event items, then for laid-out rows, and
- * checks that every event belongs to bob and at least one carries episodes. The second posts a
- * movie comment as bob through StubRpc before the run starts, so the feed's first load already
- * contains it, then scrolls to that row and waits for its view holder. Each test assigns run
- * itself, and the @After close relies on that.
+ * adapter holds and binds. The first test waits for feed event items, then for a laid-out row that
+ * holds one of them, and checks that every event belongs to bob and at least one carries episodes.
+ * The second posts a movie comment as bob through StubRpc before the run starts, so the feed's
+ * first load already contains it, then waits for a laid-out row that holds that comment. Each test
+ * assigns run itself, and the @After close relies on that.
  */
 package ru.drarerio.app.ui.navigation.profile.profilefeed
 
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DrareRioAnalytics
 import app.diff.ListDelegationAdapter
 import app.navigation.screens.Screens
@@ -42,9 +43,9 @@
         val adapter = BaseListFragmentBinding.bind(feed.requireView()).rv.adapter as ListDelegationAdapter
 
         assertTrue(run.idleUntil { adapter.currentList.any { it is FeedEventItem } })
-        // Items in currentList do not mean views exist yet, so a second wait checks that the
-        // RecyclerView has laid out children.
-        assertTrue("rows bound", run.idleUntil { BaseListFragmentBinding.bind(feed.requireView()).rv.childCount > 0 })
+        // Items in currentList do not mean views exist yet, so a second wait checks that an event
+        // has a row. Any event will do here; whose events they are is checked below.
+        assertTrue("event row bound", showsEvent(BaseListFragmentBinding.bind(feed.requireView()).rv) { true })
         val events = adapter.currentList.filterIsInstance<FeedEventItem>()
         // The message prints the events, so a failure shows which login or which empty episodes
         // broke the check.
@@ -63,11 +64,31 @@
         val rv = BaseListFragmentBinding.bind(feed.requireView()).rv
         val items = { (rv.adapter as ListDelegationAdapter).currentList }
 
-        assertTrue(run.idleUntil { items().any { it is FeedEventItem && it.data.type == UiProfileFriendsFeed.FeedType.MOVIE_COMMENT } })
-        val row = items().indexOfFirst { it is FeedEventItem && it.data.type == UiProfileFriendsFeed.FeedType.MOVIE_COMMENT }
-        // The row may lie outside the laid-out area; scrolling there makes the list bind it, and
-        // the check is only that a view holder exists for that position.
-        rv.scrollToPosition(row)
-        assertTrue("row bound", run.idleUntil { rv.findViewHolderForAdapterPosition(row) != null })
+        val isBobsComment = { event: FeedEventItem ->
+            event.data.type == UiProfileFriendsFeed.FeedType.MOVIE_COMMENT && event.data.user.login == "bob"
+        }
+        assertTrue("comment listed", run.idleUntil { items().any { it is FeedEventItem && isBobsComment(it) } })
+        assertTrue("row bound", showsEvent(rv, isBobsComment))
+    }
+
+    /**
+     * Waits until a laid-out row of [rv] holds an event that [match] accepts. Positions are looked
+     * up anew on every pass, so a list update during the wait cannot make another row count.
+     */
+    private fun showsEvent(rv: RecyclerView, match: (FeedEventItem) -> Boolean): Boolean {
+        val wanted = { item: Any? -> item is FeedEventItem && match(item) }
+        return run.idleUntil {
+            val items = (rv.adapter as ListDelegationAdapter).currentList
+            val shown = (0 until rv.childCount).any { child ->
+                wanted(items.getOrNull(rv.getChildAdapterPosition(rv.getChildAt(child))))
+            }
+            // The row may lie outside the laid-out area; scrolling there makes the list bind it
+            // before the next pass.
+            if (!shown) {
+                val row = items.indexOfFirst(wanted)
+                if (row >= 0) rv.scrollToPosition(row)
+            }
+            shown
+        }
     }
 }
